Leaving a push-opened page behaves differently depending on how the user goes back. The toolbar arrow checks whether the main screen is still open and plays the reverse of the opening animation. The system back key skips all of that. A user who opens the app from a notification and presses back can therefore drop straight out of the app.

Even the toolbar path leaves the push page sitting under the main screen when it has to open it. The wanted outcome is a single way out: either back control returns to the main screen, opening it if needed, removes the push page, and plays the close animation that matches how the page was opened.

Today the only exit logic in this screen lives inside the anonymous listener passed to `toolbar.setNavigationOnClickListener` in `onCreate`. It asks `AppManager.getInstance().isExsitActivity(MainActivity.class)` whether a main screen is still registered. If one is, it calls `finish()` and then `overridePendingTransition`, using left/right when `present` is "NO" and up/down otherwise. If none is, it builds an `Intent` for `MainActivity` and calls `startActivity`, and that is all.

That leaves two gaps. The first is the system back key. Nothing in this class overrides `onBackPressed`, so pressing it probably runs whatever `WebViewActivity` or the framework does by default. That default knows nothing about `present`, so the close animation does not mirror the open one. It also knows nothing about `AppManager`. This matters most in the case the listener's own comment describes: the app was launched from the notification, and finishing would leave no screen behind. With the toolbar arrow the user lands on the main screen. With the back key the task probably just ends and the user is back at the launcher.

The second gap sits inside the toolbar path itself. When no main screen exists, it starts `MainActivity` but never finishes the push page. The push page stays in the task underneath the main screen. Backing out of the main screen later would bring the stale push page back. The enter/exit animation for that case is also left to the default.

I want one method that owns the way out and is called from both triggers. I will name it `leavePage`. The toolbar listener becomes a one-line call to it, and a new `onBackPressed` override calls it too. Inside, the `MainActivity` check stays the same. When no main screen is registered, it starts one first. In every case it then calls `finish()` and plays the close animation. The animation choice moves into a small `playCloseTransition` helper. It keeps the exact pairs the listener uses now: `activity_enter_from_left`/`activity_exit_to_right` for "NO", and `activity_enter_from_up`/`activity_exit_to_down` otherwise, still going through `context` for the second pair as the current code does. Putting it in its own method lets the comment on the field whose value drives it point to it by name.

I considered just copying the listener body into `onBackPressed`. The two paths would drift apart again, and the missing `finish()` in the no-main-screen branch would be duplicated rather than fixed. I also considered having `onBackPressed` call `super.onBackPressed()` after the animation work. That would hand control back to a default that finishes on its own terms, and it could run the exit twice. So the override does not call super. The effect is that the back key leaves the screen exactly as the toolbar arrow does. The arrow already ignores any in-page history the web view might have. If `WebViewActivity` turns out to rely on `onBackPressed` for in-page navigation, that still has to be checked, but matching the arrow is the stated goal here.

Since two controls can now trigger the exit, a quick double tap, or an arrow tap followed by the back key, could run `leavePage` twice. That would start `MainActivity` twice when none was registered. A guard on `isFinishing()` at the top of `leavePage` makes the second call a no-op. This is not a generic defensive check. It exists because the change creates a second entry point to the same one-way action.

Here is a concrete case. Suppose the payload has event type "push", present "NO", and the app was cold-started from the notification, so no `MainActivity` is registered. Today the toolbar arrow starts `MainActivity` with the default animation and leaves the push page below it. The back key probably finishes the page with the default animation and exits the app. After the change, both controls start `MainActivity`, finish the push page, and play `activity_enter_from_left`/`activity_exit_to_right`. The main screen slides in from the left as the push page leaves to the right, the reverse of the `activity_enter_from_right` entry chosen in `initView`.

A second case: a `MainActivity` is registered and present is absent from the payload, so `present` is null. The toolbar arrow already finishes with `activity_enter_from_up`/`activity_exit_to_down`, and that stays exactly so. The back key today probably finishes without that pair. Afterwards it plays the up/down pair too. The same holds when parsing failed altogether and `present` stayed null: both controls fall to the up/down branch, which matches the up/down default entry that a non-"NO" value would have had.

Some other spots need their text mended. The class header says `present` is read again "by the back button". It also says that on back the screen either finishes or starts `MainActivity`, and that is now false in two ways. The header will describe both controls and the start-then-finish order. The `present` field comment gets a sentence pointing to the close animation. The comment in `initView` next to the enter animation gets a note that the reverse is played when the screen is left. No names used elsewhere change. `initView`, the `bundleExtra` key and parsing behave as before, so starting the page with a valid extra or with "not json" still works as callers expect.

A test should pin down a few things. First, a back press with no `MainActivity` registered starts `MainActivity` and leaves the push page finishing. Second, a back press with one registered finishes without starting anything. Third, the arrow and the back key produce the same outcome. Fourth, two calls in a row start `MainActivity` only once. Where the framework lets the test observe the pending transition, it should also check the left/right pair for present "NO" and the up/down pair for a missing present.

@@ -2,9 +2,10 @@
  * Opens a web page described by a push payload and picks screen transitions to match how it was
  * opened. initView parses the JSON extra into a JpushModel and acts only when the event type is
  * "push": it picks the enter animation, may hide the title bar, and makes the URL absolute before
- * loading it. The present field is filled during parsing and read again by the back button, so the
- * close animation mirrors the open one. On back, if a MainActivity is still registered with
- * AppManager, this screen finishes; otherwise MainActivity is started.
+ * loading it. The present field is filled during parsing and read again when the screen is left, so
+ * the close animation mirrors the open one. The toolbar arrow and the system back key both leave
+ * the same way: if no MainActivity is registered with AppManager, MainActivity is started first;
+ * then this screen finishes with the close animation.
  */
 package com.pelreza.cuipingsale.activitys;
 
@@ -30,7 +31,8 @@
 
     /**
      * Presentation mode from the payload; "NO" means slide in horizontally, any other value
-     * (including null) means slide up from below.
+     * (including null) means slide up from below. The same value picks the close animation in
+     * playCloseTransition.
      */
     private String present;
 
@@ -43,25 +45,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no MainActivity is open (for example, the app was launched from the
-                // notification), finishing would leave no screen behind, so MainActivity is
-                // started instead.
-                boolean exsit = AppManager.getInstance().isExsitActivity(MainActivity.class);
-                if (exsit) {
-                    finish();
-                    // Reverses the enter animation chosen in initView: left/right for "NO",
-                    // up/down otherwise.
-                    if ("NO".equals(present)) {
-                        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_to_right);
-                    } else {
-                        context.overridePendingTransition(R.anim.activity_enter_from_up, R.anim.activity_exit_to_down);
-                    }
-                } else {
-                    Intent intent = new Intent(JpushActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                leavePage();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same route as the toolbar arrow, so a screen opened from a
+     * notification never leaves the user with no app screen behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
     private void initView() {
@@ -81,7 +76,7 @@
                 if ("push".equals(event_type)) {
                     if ("NO".equals(present)) {
                         // Called while onCreate runs, this sets the enter animation for this
-                        // screen.
+                        // screen; playCloseTransition plays the reverse when it is left.
                         overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
                     } else {
                         overridePendingTransition(R.anim.activity_enter_from_up, R.anim.activity_exit_to_down);
@@ -108,5 +103,35 @@
         }
     }
 
+    /**
+     * Leaves this screen. If no MainActivity is open (for example, the app was launched from the
+     * notification), finishing alone would leave no screen behind, so MainActivity is started
+     * first. In both cases this screen then finishes, so it is not left under MainActivity.
+     */
+    private void leavePage() {
+        // The toolbar arrow and the back key can both fire; only the first call leaves.
+        if (isFinishing()) {
+            return;
+        }
+        boolean exsit = AppManager.getInstance().isExsitActivity(MainActivity.class);
+        if (!exsit) {
+            Intent intent = new Intent(JpushActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+        playCloseTransition();
+    }
+
+    /**
+     * Reverses the enter animation chosen in initView: left/right for "NO", up/down otherwise.
+     */
+    private void playCloseTransition() {
+        if ("NO".equals(present)) {
+            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_to_right);
+        } else {
+            context.overridePendingTransition(R.anim.activity_enter_from_up, R.anim.activity_exit_to_down);
+        }
+    }
+
 
 }
